For MaxiCode modes 2 and 3, the postcode, country and service numbers are written in the digits of the default locale, so the same symbol decodes to different text on an Arabic-locale machine, and a zero postcode length can bring in grouping separators. Those numbers should always be plain ASCII digits, zero-padded as now, with no separators. Also, a postcode length above 10, or a message that stops right after its header, currently escapes as an index exception. Callers should get a FormatException there, so a bad symbol is handled as an unreadable one.

The three numeric fields of the structured message all go through DecimalFormat built from a pattern alone. That constructor takes its symbols from the default locale, and those symbols include the zero digit. The text placed in the result therefore depends on the machine that does the decoding, although the fields are data for another program to parse and not numbers shown to a person. For a locale such as ar-EG the zero digit is usually the Arabic-Indic one, and every digit of the fields follows it.

Take a mode 2 symbol with postcode length 5 and value 1234, and country 7. Under an English locale the present lines give 01234 and 007. Under ar-EG with Arabic-Indic digits they give ٠١٢٣٤ and ٠٠٧, which a consumer comparing against 01234 will not match. With the new lines both locales give 01234 and 007, since Integer.toString always uses ASCII digits and the padding is a literal '0'.

The postcode length is a second weakness in the same place. It is read from six positions, postcodeLengthBytes, so as a six-bit number it can be anything from 0 to 63, while the zeros string it cuts from has ten characters. A length of 12 makes substring throw StringIndexOutOfBoundsException. That is an unchecked exception coming out of bad symbol content, and a caller that catches the reader's own exceptions will not expect it. The new lines test the length first and throw FormatException.

Ten is the right limit rather than something tighter. The value comes from 30 positions, so its maximum is 1073741823, which has ten digits, and ten is also the longest length that works today. Clamping a length of 12 down to 10 would be the other easy way out, but it would present a postcode with an invented width as if it had been read properly. A length the field cannot justify says that the content is wrong, and rejecting it is more honest.

Length zero needs a decision as well. Today it produces an empty pattern, and in the JDK an empty pattern keeps the default grouping, so a value of 1234 comes out as 1,234 in English. With padding to width zero the result is simply 1234. I keep accepting that length, because it is accepted now and nothing in these lines says it is forbidden; only the stray separator goes away.

The third problem is where the fields are put in. When the message starts with the seven-character header, they are inserted at offset 9, past two further characters. StringBuilder.insert throws StringIndexOutOfBoundsException if the offset is beyond the length, so a message of exactly the header, seven characters, or the header plus one, eight, fails in the same unchecked way. Whether getMessage can return something that short has to be checked, but it probably drops padding, in which case a nearly empty message can do it. The new check throws FormatException below nine characters; at exactly nine, the insert still works and appends at the end.

I considered putting the fields at the front when the header is cut short, as happens for messages without the header. That would give a string where the header sits after the fields, which matches neither layout. Inserting at the end of a short message would be no better, since the two characters that belong before the fields would be missing. Both modes pass through this check, so mode 3 gains it too, although its postcode is built from characters and does not change.

For the locale part, passing DecimalFormatSymbols for Locale.ROOT to each DecimalFormat would also fix the digits. It would still leave the pattern cut from a string of zeros and the grouping at length zero, and it needs two more imports for what is only left-padding. A small private zeroPad method is shorter to read and serves all three fields. It also removes the detour through a StringBuilder and Long.parseLong, which only turned a number into text and back. With that, the DecimalFormat import has no use left.

Padding must not truncate, because the present format does not either. A value of 123456 with length 5 stays 123456, and a ten-bit country value such as 1023 stays four digits long. Whether such values should be refused is a separate question, so I leave them alone. The values are assembled from bits and fit well within an int, so zeroPad does not need to care about a sign. The comment saying that a long length makes substring throw stops being true and has to go, and the class comment should state both guarantees.

Tests should decode a mode 2 symbol with the default locale set to ar-EG and expect the same ASCII text as under English, restoring the locale afterwards. Further cases should pin postcode length 10 as accepted, 11 as FormatException, and 0 as digits without a separator. For the header, message lengths of eight and nine mark the boundary between FormatException and a normal result, and a message without the header should still carry its fields in front.

@@ -4,7 +4,9 @@
  * module is sampled near its centre, and the bits are gathered into 144 six-bit codewords through
  * MaxiCodeTables.BIT_NUMBERS. After correctErrors runs on the first block, the mode in codeword 0
  * sets the block sizes and the message layout, and modes 2 and 3 add postcode, country and service
- * fields. The result has no points and carries the mode as its error correction level.
+ * fields. Numbers in those fields are always written in ASCII digits, whatever the default locale,
+ * and a postcode length or message header that cannot be valid raises FormatException. The result
+ * has no points and carries the mode as its error correction level.
  */
 package maxicode;
 
@@ -15,7 +17,6 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
-import java.text.DecimalFormat;
 import java.util.EnumMap;
 
 import jd.MaxiCodeTables;
@@ -186,13 +187,14 @@
                 byte[] postcodeBytes = {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2};
                 byte[] postcodeLengthBytes = {39, 40, 41, 42, 31, 32};
                 if (mode == 2) {
-                    // The pattern has as many zeros as the length value read from the datawords,
-                    // so a length of 5 and a value of 1234 give 01234; a length above 10 makes
-                    // substring throw.
-                    DecimalFormat postcodeFormat = new DecimalFormat("0000000000".substring(0, MaxiCodeTables.getInt(datawords, postcodeLengthBytes)));
-                    StringBuilder postcodeBuilder = new StringBuilder();
-                    postcodeBuilder.append(MaxiCodeTables.getInt(datawords, postcodeBytes));
-                    postcode = postcodeFormat.format(Long.parseLong(postcodeBuilder.toString()));
+                    // The six length bits can hold up to 63, but the 30-bit value never needs more
+                    // than 10 digits, so a greater length means the symbol content is invalid.
+                    int postcodeLength = MaxiCodeTables.getInt(datawords, postcodeLengthBytes);
+                    if (postcodeLength > 10) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    // A length of 5 and a value of 1234 give 01234.
+                    postcode = zeroPad(MaxiCodeTables.getInt(datawords, postcodeBytes), postcodeLength);
                 } else {
                     StringBuilder postcodeBuilder = new StringBuilder();
                     char[] chars = new char[6];
@@ -208,13 +210,17 @@
                     postcode = postcodeBuilder.toString();
                 }
                 // Country and service are padded to three digits, so a value of 7 becomes 007.
-                DecimalFormat threeDigitFormat = new DecimalFormat("000");
-                String country = threeDigitFormat.format(MaxiCodeTables.getInt(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-                String service = threeDigitFormat.format(MaxiCodeTables.getInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+                String country = zeroPad(MaxiCodeTables.getInt(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}), 3);
+                String service = zeroPad(MaxiCodeTables.getInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}), 3);
                 message.append(MaxiCodeTables.getMessage(datawords, 10, 84));
                 // The header literal is seven characters long, so offset 9 puts the fields two
-                // characters after it; without the header they go in front of the message.
+                // characters after it; without the header they go in front of the message. A
+                // message that has the header but ends before offset 9 has no place for the
+                // fields and is rejected.
                 if (message.toString().startsWith("[)>\u001e01\u001d")) {
+                    if (message.length() < 9) {
+                        throw FormatException.getFormatInstance();
+                    }
                     message.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
                     break;
                 } else {
@@ -239,4 +245,17 @@
         }
         return result;
     }
+
+    // Writes a non-negative value in ASCII digits, with zeros in front up to the given width: 7
+    // with width 3 gives 007. A value with more digits than the width is written in full. The
+    // default locale plays no part, since the fields are data to be parsed and not display text.
+    private static String zeroPad(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
